In the recommend settings list, an item that arrives without a title or a status shows whatever its row displayed before. After scrolling, it can carry another setting's title and tick, and a tap then flips from that wrong state. Such an item should show a blank title and an unchecked box every time, without its stored status changing until the user taps it. Items with complete data should look and behave as now.

The binding code treats a missing title or status as a reason to do nothing. `setText` runs only when `getTitle()` is non-empty, and the check box is touched only when `getStatus()` is non-empty. That would be harmless if each row view belonged to one item, but a RecyclerView hands the same holder to different items as the user scrolls. Skipping the update therefore doesn't mean "show nothing"; it means "keep showing the previous item". The Javadoc even describes this as the behaviour, so incomplete data is silently presented as someone else's data.

Take a holder that last showed an item with title "Music" and status "1", and is now bound to an item whose title and status are both null. Under the present lines the row still reads "Music" with the box ticked. It gets worse on a tap: the click listener toggles from the check box's current state, so the first tap stores "0" in an item that was never on. With the new lines the row has an empty title and an unchecked box, and the first tap stores "1", which is what the user sees and expects. An item with title " News " and status "0" gives "News" and an unchecked box both before and after.

I want every bind to set both views, whatever the item holds. For the title that is an else branch that sets an empty string; a title made only of spaces already ends up empty through `trim()`, so a missing one now looks the same. For the status I fold the missing case into the "0" branch, since unchecked is the cautious reading: ticking a box nobody chose would claim a preference that doesn't exist. The checked branch stays as it is for any other value.

I considered writing "0" into the item when its status is missing, which would also make the row consistent. I decide against it because binding would then alter data merely by scrolling past it, and the popup window that supplies the list and listens for clicks may care about the difference between "off" and "never set". Dropping incomplete items from the list is another option, but it would shift positions passed to the listener and hide the data problem altogether. One small visible effect remains: a brand new holder bound to an item without a status now gets the `iv_check_false` drawable instead of whatever the row layout starts with, which is the look the other unchecked rows already have.

The comments have to follow, because the method's Javadoc states the old rule outright and the file's opening description only covers non-empty statuses. A test should bind one holder to a complete, checked item and then to one with null title and status, and assert a blank title, an unchecked box and a status that is still null. A second case should use empty strings, and a third should tap the rebound row and expect "1" in the item.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of settings items, each a title beside a check box whose state comes from the
- * item's status string: "0" means unchecked and any other non-empty value means checked. A tap on
+ * item's status string: "0", or no status at all, means unchecked and any other value means
+ * checked. An item without a title gets a blank one. A tap on
  * a row flips the check box, writes "0" or "1" back into that same item object, and then tells the
  * registered listener. A long press goes straight to the listener along with the row's holder.
  * Every position reports one view type, so onCreateViewHolder and onBindViewHolder each follow a
@@ -90,23 +91,26 @@
     }
 
     /**
-     * A null or empty title or status leaves that view as the holder last showed it. Only a
-     * non-empty status sets the check box, with "0" unchecked and anything else checked.
+     * Sets the title and the check box on every bind, because the holder may have last shown
+     * another item. A null or empty title gives a blank title. A null or empty status shows the
+     * box unchecked, like "0", and is left as it is in the item; anything else shows it checked.
      */
     private void setItemView(final int position, final ItemViewHolder itemViewHolder) {
         if(currentDataList.size()>0){
             final RecommendSettingsBean.SettingsItem dataBean=currentDataList.get(position);
             if(!TextUtils.isEmpty(dataBean.getTitle())){
                 itemViewHolder.tvTitle.setText(dataBean.getTitle().trim());
+            }else{
+                // Clears the title of whichever item this holder showed before.
+                itemViewHolder.tvTitle.setText("");
             }
-            if(!TextUtils.isEmpty(dataBean.getStatus())){
-                if(dataBean.getStatus().equals("0")){
-                    itemViewHolder.checkBox.setChecked(false);
-                    itemViewHolder.checkBox.setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.iv_check_false));
-                }else{
-                    itemViewHolder.checkBox.setChecked(true);
-                    itemViewHolder.checkBox.setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.iv_check_true));
-                }
+            // The box must match this item even without a status, since a tap toggles from it.
+            if(TextUtils.isEmpty(dataBean.getStatus())||dataBean.getStatus().equals("0")){
+                itemViewHolder.checkBox.setChecked(false);
+                itemViewHolder.checkBox.setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.iv_check_false));
+            }else{
+                itemViewHolder.checkBox.setChecked(true);
+                itemViewHolder.checkBox.setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.iv_check_true));
             }
             // The listener captures the item and position at bind time. It toggles from the check
             // box's current state and stores "0" or "1" in the item, so a later rebind shows the
